Converting between native PDF objects and PdfValue recurses without any bound. Arrays and dictionaries convert their elements by calling back into the converter, so a document with very deeply nested or self-referencing structures can exhaust the stack. The resulting StackOverflowError cannot be handled sensibly. Callers that read or write values from untrusted documents need a way to cap how deeply nested containers may go, in both directions, and get an ordinary exception when the cap is exceeded. Existing callers that pass no limit must behave exactly as they do today.

Both directions of the converter handle containers recursively. In fromNative, an array (ordinal 5) is turned into a list by calling PdfValueConverter.fromNative on every element. A dictionary (ordinal 6) does the same for every value in the native map. toNative mirrors this for PdfValue arrays and dictionaries. The depth of that recursion is whatever the input's nesting happens to be, and nothing limits it. For values built by hand this is harmless. For values read out of a PDF it is less comfortable. A hostile or broken document can nest arrays thousands of levels deep, and if the native side ever hands back a structure that refers to itself, the recursion never ends. Both cases end in a StackOverflowError. That is an Error, not an exception, and the metadata code that calls fromNative on whatever getFromPDF returns has no reasonable way to recover from it.

What I want is an opt-in cap on container nesting, available on both public entry points. Exceeding the cap should raise an IllegalArgumentException. toNative already uses that exception type for types it cannot serialize, so callers of this class already expect it. The existing single-argument fromNative and toNative must keep their exact behaviour. The metadata code calls toNative(value) and fromNative(...) with one argument, and it should neither compile differently nor start throwing.

I define the limit as the number of container levels allowed. A maxDepth of 0 allows only scalars at the top. A maxDepth of 1 allows an array or dictionary whose elements are all scalars, and so on. The recursion carries the current depth, starting at 0 for the top-level value. When the converter is about to expand an array or dictionary, it checks whether the current depth is already greater than or equal to maxDepth and throws if so. Children are then converted at depth + 1. Scalars and strings are never checked, because they do not recurse.

For the unlimited case I use Integer.MAX_VALUE, exposed as a public constant UNLIMITED_DEPTH so callers can name it. With that value the check depth >= maxDepth can never be true, because the stack would run out long before depth reached it. The single-argument methods simply delegate with UNLIMITED_DEPTH, so their results, their null handling and the existing "cannot be serialized to native" exception stay as they are. A negative maxDepth makes no sense, so the two-argument public methods reject it up front with an IllegalArgumentException. That way a typo like -1 does not silently mean "throw on the first array".

The recursion has to carry two extra ints. I do not want to widen the public signatures to three arguments, because the depth counter is internal bookkeeping. So the recursive work moves into private methods, fromNativeAtDepth and toNativeAtDepth. The public two-argument methods validate the limit and start those at depth 0. Inside the containers, the element conversion now calls the private method instead of the public one. Otherwise every nested level would reset the depth to zero and the cap would mean nothing. The header comment says arrays and dictionaries convert "through the same method", which stops being literally true, so I reword it to say they go through the same recursive path, which can be capped.

One alternative the code suggests is to detect cycles directly, for example with an identity set of NativePDFObjects already visited. That only covers self-reference. It does nothing for legitimately deep but acyclic nesting, which overflows the stack just as well. It also depends on whether the JNI layer returns the same Java object for the same PDF object, which I would have to check and probably cannot rely on. A depth cap covers both problems with a counter. Another option is to hard-code a fixed limit into the existing methods. That would change what current callers get for deep but valid documents, so I keep the limit explicit and off by default.

Several edge cases need care. In fromNative, a null array or dictionary from the native side still returns null before the depth check runs. A container that is not there is not nesting, and this keeps the existing null-handling comments accurate. Null elements inside an array still convert to null entries, because they hit the null guard at the top of the private method before any depth logic. In toNative, the check runs before getArray or getDictionary is called, so an over-deep value fails without building partial native lists. Unsupported ordinals such as 4 and 7 still throw the old message, and ordinal 8 still yields null.

Here is an example. Take a native array holding another array that holds the integer 1. Today fromNative returns a PdfValue list containing a PdfValue list containing 1. After the change, fromNative(obj) returns the same thing, and so does fromNative(obj, 2). With fromNative(obj, 1), the outer array is at depth 0, which is below 1, so it is expanded. The inner array is at depth 1, which is not below 1, so the call throws IllegalArgumentException with "PdfValue nesting exceeds the maximum depth of 1!". A bare integer passed with maxDepth 0 converts normally, while a bare empty array with maxDepth 0 throws, because its expansion starts at depth 0.

Tests should pin down several things. The single-argument methods must round-trip nested arrays and dictionaries unchanged. A structure exactly maxDepth levels deep must convert, and one level more must throw, in both directions. Scalars must pass with maxDepth 0. A negative maxDepth must be rejected. A null native array must still give null rather than an exception even when the limit is 0, and the unsupported-type message in toNative must be unchanged.

@@ -2,7 +2,8 @@
  * Converts values recursively between the JNI NativePDFObject and the public PdfValue. Both
  * directions switch on the ordinal of the value's type, so each case is tied to where its constant
  * sits in the enum, and reordering the enum would change the mapping. Arrays and dictionaries
- * convert element by element through the same method. Null input gives null in both directions.
+ * convert element by element through the same recursive path, which can be capped at a maximum
+ * nesting depth. Null input gives null in both directions.
  * The two directions do not cover the same ordinals: fromNative reads strings from two of them and
  * toNative only writes from one.
  */
@@ -19,9 +20,27 @@
 public class PdfValueConverter {
 
     /*
+     * Maximum depth used when no limit is given: nesting of arrays and dictionaries is not capped.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /*
      * Converts an internal NativePDFObject created by the JNI layer to a PdfValue object.
      */
     public static PdfValue fromNative(NativePDFObject nativeObj) {
+        return fromNative(nativeObj, UNLIMITED_DEPTH);
+    }
+
+    /*
+     * Converts like fromNative(NativePDFObject), but throws IllegalArgumentException if arrays and
+     * dictionaries are nested more than maxDepth levels deep. A maxDepth of 0 allows only scalars.
+     */
+    public static PdfValue fromNative(NativePDFObject nativeObj, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return fromNativeAtDepth(nativeObj, maxDepth, 0);
+    }
+
+    private static PdfValue fromNativeAtDepth(NativePDFObject nativeObj, int maxDepth, int depth) {
         // Null input gives null output rather than an empty value.
         if (nativeObj == null) return null;
 
@@ -44,22 +63,24 @@
                 // A null array gives null, unlike the null string case; null elements inside it
                 // convert to null entries.
                 if (nativeArray == null) return null;
+                checkDepth(depth, maxDepth);
 
                 List<PdfValue> array = new ArrayList<>();
                 for (NativePDFObject obj : nativeArray) {
-                    array.add(PdfValueConverter.fromNative(obj));
+                    array.add(fromNativeAtDepth(obj, maxDepth, depth + 1));
                 }
                 return new PdfValue(array);
             }
             case 6: {
                 Map<String, NativePDFObject> nativeDict = nativeObj.dictionaryValue();
                 if (nativeDict == null) return null;
+                checkDepth(depth, maxDepth);
 
                 // Uses a HashMap, so the order of the native dictionary is not kept.
                 Map<String, PdfValue> dict = new HashMap<>();
 
                 for (Map.Entry<String, NativePDFObject> entry : nativeDict.entrySet()) {
-                    dict.put(entry.getKey(), PdfValueConverter.fromNative(entry.getValue()));
+                    dict.put(entry.getKey(), fromNativeAtDepth(entry.getValue(), maxDepth, depth + 1));
                 }
                 return new PdfValue(dict);
             }
@@ -71,6 +92,32 @@
     }
 
     public static NativePDFObject toNative(PdfValue object) {
+        return toNative(object, UNLIMITED_DEPTH);
+    }
+
+    /*
+     * Converts like toNative(PdfValue), but throws IllegalArgumentException if arrays and
+     * dictionaries are nested more than maxDepth levels deep. A maxDepth of 0 allows only scalars.
+     */
+    public static NativePDFObject toNative(PdfValue object, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return toNativeAtDepth(object, maxDepth, 0);
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative, was " + maxDepth + "!");
+        }
+    }
+
+    // Called before expanding a container; depth is the level of that container, starting at 0.
+    private static void checkDepth(int depth, int maxDepth) {
+        if (depth >= maxDepth) {
+            throw new IllegalArgumentException("PdfValue nesting exceeds the maximum depth of " + maxDepth + "!");
+        }
+    }
+
+    private static NativePDFObject toNativeAtDepth(PdfValue object, int maxDepth, int depth) {
         if (object == null) return null;
 
         // These are ordinals of PdfValue's type, which is a different enum from the native one
@@ -86,19 +133,21 @@
             case 3:
                 return NativePDFObject.createString(object.getString());
             case 5: {
+                checkDepth(depth, maxDepth);
                 List<PdfValue> array = object.getArray();
                 ArrayList<NativePDFObject> nativeArray = new ArrayList<>();
                 for (PdfValue obj : array) {
-                    nativeArray.add(PdfValueConverter.toNative(obj));
+                    nativeArray.add(toNativeAtDepth(obj, maxDepth, depth + 1));
                 }
                 return NativePDFObject.createArray(nativeArray);
             }
             case 6: {
+                checkDepth(depth, maxDepth);
                 Map<String, PdfValue> dict = object.getDictionary();
                 HashMap<String, NativePDFObject> nativeDict = new HashMap<>();
 
                 for (Map.Entry<String, PdfValue> entry : dict.entrySet()) {
-                    nativeDict.put(entry.getKey(), PdfValueConverter.toNative(entry.getValue()));
+                    nativeDict.put(entry.getKey(), toNativeAtDepth(entry.getValue(), maxDepth, depth + 1));
                 }
                 return NativePDFObject.createDictionary(nativeDict);
             }
